Models exported without vertex normals or without UVs cannot be loaded into a fragment today. The buffer builder reads a normal and a texture coordinate for every vertex of every face. A face that lacks either one, or has fewer entries than vertices, makes the build fail with an exception. Exporters often leave normals out, and untextured parts often have no UVs.

Such faces should build into a working buffer with sensible values: a flat normal taken from the face's own geometry, and a zero texture coordinate. Models that already carry full data must produce exactly the same buffer as now.

createVbo(Collection<Face>) counts the vertices of all faces and allocates a FloatBuffer of vertexCount * 8 floats. It then writes each vertex interleaved as u, v, nx, ny, nz, x, y, z. For vertex i it reads face.vertexNormals[i] and face.textureCoordinates[i] directly. The comment above those reads states the precondition outright: each array needs at least vertices.length entries. Nothing enforces that precondition, and nothing recovers from it failing.

Three things can break it. If a face has no normal array at all, face.vertexNormals is null and indexing it throws a NullPointerException. If the array is shorter than the vertex array, the read throws ArrayIndexOutOfBoundsException. If the array has a null slot, the failure comes one line later, at vn.x or tx.u. The same three failures apply to textureCoordinates. In every case the exception escapes from createVbo while a subclass is building its buffer, so the fragment never gets a VBO at all.

This is not a corner case. The common OBJ face forms include a bare "f 1 2 3" and the "1//1" form without UVs. A parser probably leaves the corresponding arrays unset for those. So an ordinary model exported without normals, or with untextured parts, cannot be turned into a fragment. The vertex positions are always present, and they are enough to derive a usable normal. The missing data is recoverable, so the right behaviour is to recover rather than fail.

For texture coordinates the fallback is simply u = 0, v = 0. A vertex without UVs has no meaningful mapping anyway. Sampling the corner of the bound texture is what a fixed-function draw does when the coordinate is constant. The buffer layout stays 8 floats per vertex, so the stride and offsets that drawVbo passes to glTexCoordPointer, glNormalPointer and glVertexPointer keep matching the data.

For normals, a vertex without its own normal gets the flat normal of its face. I compute that normal from the face's vertex positions with Newell's method. It sums (a.y - b.y)(a.z + b.z), (a.z - b.z)(a.x + b.x) and (a.x - b.x)(a.y + b.y) over each edge a to b, wrapping the last vertex back to the first, and then normalises the result. Newell's method handles triangles and quads alike. For a quad that is not quite planar it gives an averaged direction instead of depending on which three vertices happen to come first. For a counter-clockwise triangle it points the same way as the usual cross product of the first two edges, so lighting matches what a normal-carrying export would give.

I could reuse whatever per-face normal the Face type might already hold, or the face-normal helper of the model library. I prefer to derive it right here. A face built by hand may never have had that field set. A local computation needs nothing beyond the positions the loop already reads. It also lets me choose what happens for degenerate input.

Degenerate input needs a defined answer. A face with all vertices collinear, with repeated vertices, or with fewer than three vertices gives a Newell sum of zero length. With two vertices the edges a to b and b to a cancel exactly. Normalising a zero vector would write NaN into the buffer, which renders as black or garbage depending on the driver. So when the length is below 1.0E-6 I return the up vector 0, 1, 0. That is an arbitrary but stable choice, and such faces cover no area anyway.

The face normal is computed lazily, at most once per face, and only when some vertex of that face actually lacks its own normal. A face with complete normals never pays for it. A face missing some normals computes it once and shares it across those vertices. Mixed faces are handled too: vertices that do have a normal keep it, and only the gaps use the flat one. I keep the normal as a small float array local to the face iteration rather than creating a Vertex object. Nothing outside the loop sees it.

The lookups move into two small private static helpers. One returns the normal for index i, and one returns the texture coordinate for index i. Each returns null when the array is missing or shorter than i + 1, and otherwise returns the slot itself, which may also be null. The loop then has one null check per attribute. Missing array, short array and null entry all collapse into the same fallback path. The helpers are private, so subclasses such as ObjSingleFragment, which calls createVbo with its face list, see no new surface. They simply stop crashing on incomplete faces.

Take a triangle with vertices (0, 0, 0), (1, 0, 0) and (0, 1, 0), with no normals and no texture coordinates. Today the first iteration throws a NullPointerException at face.vertexNormals[0], and no buffer is created. With the fallback, the Newell sums give nx = 0, ny = 0 and nz = 0 + 1 + 0 = 1, which normalises to (0, 0, 1). The three vertices are then written as 0, 0, 0, 0, 1, 0, 0, 0, followed by 0, 0, 0, 0, 1, 1, 0, 0, and then 0, 0, 0, 0, 1, 0, 1, 0. The result is 24 floats, exactly vertexCount * 8 for vertexCount = 3, so flip() leaves the same limit the upload expects.

Take the same triangle carrying full UVs and normals, say UV (0.5, 0.25) and normal (0, 0, 1) on every vertex. Both helpers return the existing objects, the face normal is never computed, and the floats written are identical to today's. Models that work now keep byte-identical buffers, which is what matters most. Nothing about draw behaviour, mode handling, render passes or texture binding is involved.

Some things deliberately stay as they are. The vertex-count loop still sums face.vertices.length, and positions are still required: a face without vertices is not something a normal can be invented for. The interleaving order and the comment describing it stay true. The comment above the lookups is now false, since the arrays no longer need vertices.length entries, so I rewrite it to describe the fallback. I also extend the class comment so that anyone building fragments knows incomplete faces are accepted and what values they produce.

A test should pin down several cases. A face with no normal array gets the Newell normal on every vertex. A face with no texture array gets 0, 0. A face whose normal array is one entry short uses its own normals for the covered vertices and the flat normal for the rest. A null slot in either array behaves like a missing entry. A collinear or two-vertex face writes 0, 1, 0 and never NaN. A fully specified face produces the same float sequence as before. Counting the floats written against vertexCount * 8 checks that the fallback never changes the buffer size.

@@ -16,6 +16,10 @@
 /**
  * Base for a model part stored as one vertex buffer with a texture id. Subclasses supply the
  * buffer id through getVbo(); createVbo() fills vboId and vertexCount.
+ * <p>
+ * Faces do not need per-vertex normals or texture coordinates. A vertex without its own normal
+ * takes the flat normal of its face, and a vertex without a texture coordinate is written as
+ * u = 0, v = 0, so models exported without normals or UVs still build a buffer.
  */
 public abstract class BaseFragment {
 
@@ -90,19 +94,33 @@
 
         // interleaved per vertex: u, v, nx, ny, nz, x, y, z
         for (Face face : faces) {
+            // Computed at most once per face, and only when some vertex lacks its own normal.
+            float[] faceNormal = null;
             for (int i = 0; i < face.vertices.length; i++) {
                 Vertex v = face.vertices[i];
-                // Normals and texture coordinates are indexed in parallel with vertices, so each
-                // array needs at least vertices.length entries.
-                Vertex vn = face.vertexNormals[i];
-                TextureCoordinate tx = face.textureCoordinates[i];
+                // Normals and texture coordinates are indexed in parallel with vertices. A missing
+                // array, a short array or a null entry falls back to the face normal and (0, 0).
+                Vertex vn = vertexNormal(face, i);
+                TextureCoordinate tx = textureCoordinate(face, i);
 
-                vbo.put(tx.u);
-                vbo.put(tx.v);
+                if (tx != null) {
+                    vbo.put(tx.u);
+                    vbo.put(tx.v);
+                } else {
+                    vbo.put(0F);
+                    vbo.put(0F);
+                }
 
-                vbo.put(vn.x);
-                vbo.put(vn.y);
-                vbo.put(vn.z);
+                if (vn != null) {
+                    vbo.put(vn.x);
+                    vbo.put(vn.y);
+                    vbo.put(vn.z);
+                } else {
+                    if (faceNormal == null) faceNormal = computeFaceNormal(face);
+                    vbo.put(faceNormal[0]);
+                    vbo.put(faceNormal[1]);
+                    vbo.put(faceNormal[2]);
+                }
 
                 vbo.put(v.x);
                 vbo.put(v.y);
@@ -120,6 +138,39 @@
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
     }
 
+    private static Vertex vertexNormal(Face face, int i) {
+        Vertex[] normals = face.vertexNormals;
+        return normals != null && i < normals.length ? normals[i] : null;
+    }
+
+    private static TextureCoordinate textureCoordinate(Face face, int i) {
+        TextureCoordinate[] coords = face.textureCoordinates;
+        return coords != null && i < coords.length ? coords[i] : null;
+    }
+
+    /**
+     * Flat normal of a face from its vertex positions (Newell's method), so triangles and quads
+     * that are not quite planar both get an averaged direction. Counter-clockwise vertices give a
+     * normal facing the viewer. Degenerate faces (collinear, repeated or fewer than three
+     * vertices) get the up vector instead of NaN.
+     */
+    private static float[] computeFaceNormal(Face face) {
+        float nx = 0F, ny = 0F, nz = 0F;
+        Vertex[] vs = face.vertices;
+        for (int i = 0; i < vs.length; i++) {
+            Vertex a = vs[i];
+            Vertex b = vs[(i + 1) % vs.length];
+            nx += (a.y - b.y) * (a.z + b.z);
+            ny += (a.z - b.z) * (a.x + b.x);
+            nz += (a.x - b.x) * (a.y + b.y);
+        }
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0E-6F) {
+            return new float[] { 0F, 1F, 0F };
+        }
+        return new float[] { nx / length, ny / length, nz / length };
+    }
+
     public static void enableClientState() {
         GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
